Tapping Submit on the feedback screen starts a POST each time, so tapping again while the request is slow sends the same feedback twice. The button should stay inactive while a submission is pending. It should become usable again if the server does not accept the feedback or the request fails.

Today the submit listener checks the text and the rating, then calls submitFeedback with the submit URL. Nothing marks a request as pending. The retry policy lets one request take 27000 ms and then 54000 ms on its single retry, so the user has a long window to tap again. Two taps before any reply mean two POSTs with the same complaint_id, feedback and rating. On success the screen is replaced with mes_lv. On a non-"Thanks" reply the form stays as it is, with no message. On an error only a toast appears.

The simplest fix is to disable the button that was tapped, right before the request is queued, and hand that view to submitFeedback. The listeners can then turn it back on. I prefer passing the view over looking the button up again through getActivity().findViewById, because the onClick view is exactly the button that was pressed. A boolean "in flight" field would also work, but it would leave the button looking tappable while doing nothing. submitFeedback is private, so its signature can change without touching any caller outside this class. mes_detail only constructs the fragment.

After a "Thanks" reply the button can stay disabled, since the fragment is being replaced. Any other reply runs the new else branch and re-enables it. The error listener re-enables it before showing its toast. Both listeners return early when getContext() is null, and in that case the fragment is gone, so leaving the button disabled is harmless. The validation toasts for empty feedback or "Rating..." come before the disabling, so a failed check never locks the button. The comment about non-"Thanks" replies and the file header comment both have to mention the re-enabling.

Example: the user types "Fixed late" and picks "Good", then taps twice quickly. Currently two identical requests are queued. After the change the first tap disables the button and the second tap does nothing, so one request is sent. If the server then answers "Error", the button is enabled again and the form still holds the text. A test should check the button's enabled state after a tap, after a "Thanks" reply, after another reply and after a VolleyError.

@@ -4,7 +4,8 @@
  * rating options; it wires the submit button only after a successful reply. That button checks the
  * text and rating, then submitFeedback sends a form POST that adds the complaint id, action id and
  * agency that mes_detail stored in the default preferences. A reply of "Thanks" shows a toast and
- * replaces this screen with mes_lv; any other reply is ignored.
+ * replaces this screen with mes_lv; the button stays disabled while a submit is pending, and any
+ * other reply or an error enables it again.
  */
 package in.gov.seltetia.mes;
 
@@ -70,7 +71,7 @@
         return map.getString(tag, defaultvalue);
     }
 
-    private void submitFeedback(final String url) {
+    private void submitFeedback(final String url, final View trigger) {
         // A POST StringRequest sends the map from getParams as a form-encoded body and passes the
         // raw response text to the listener.
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -79,7 +80,7 @@
             public void onResponse(String response) {
                 if (getContext() == null) return;
                 // Only an exact "Thanks" after trimming counts as success; any other text leaves
-                // the form as it is with no message.
+                // the form as it is with no message and enables the submit button again.
                 if(response.trim().equals("Thanks")){
                     Toast toast = Toast.makeText(getContext(),"Thanks for your feedback",Toast.LENGTH_LONG);
                     toast.show();
@@ -87,12 +88,15 @@
                     FragmentTransaction FT =getActivity().getSupportFragmentManager().beginTransaction();
                     // No back stack entry is added, so Back does not return to the submitted form.
                     FT.replace(R.id.main_content,fragment).commit();
+                }else{
+                    trigger.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (getContext() == null) return;
+                trigger.setEnabled(true);
                 // The toast joins the Volley error message (printed as "null" when it has none),
                 // "Check Internet" and the request URL.
                 Toast toast = Toast.makeText(getContext(),error.getMessage()+"Check Internet"+url,Toast.LENGTH_LONG);
@@ -207,7 +211,10 @@
                                                 }else if(ras.equalsIgnoreCase("Rating...")){
                                                     Toast.makeText(getContext(), "Please select Rating", Toast.LENGTH_LONG).show();
                                                 }else {
-                                                    submitFeedback("https://service.example/app_api/mesComplaint/submit_Feedback.php");
+                                                    // Disabled until the reply arrives so a second tap cannot send the
+                                                    // same feedback again.
+                                                    view.setEnabled(false);
+                                                    submitFeedback("https://service.example/app_api/mesComplaint/submit_Feedback.php", view);
                                                 }
                                             }
                                         }
